The pull-to-refresh header and load-more footer in the list widget can report requests the user did not mean, or report the same request twice. A pull that opens the header and is then pushed back up can still refresh on release. A cancelled gesture leaves the header open. A new pull during a refresh can collapse the loading header or start a second refresh. Repeated taps on the loading footer ask for more rows again. Each refresh or load should be reported once, and only for a deliberate pull or tap, until the page stops it.

The header is a TextView that starts at zero height. On ACTION_MOVE, onTouchEvent sets its height to half the finger's travel below downY, but only while refreshEnabled holds, atTop() holds and the finger is below where it went down. On ACTION_UP, a pull of at least REFRESH_HEIGHT with a listener reports onRefresh and leaves the header open with the loading text. Any other release sets the height back to zero. The footer's click listener always switches to the loading text and calls onLoadMore if a listener is set. stopRefresh and stopLoadMore restore the texts.

The first weakness is how a pull is taken back. Once the finger has crossed the touch slop, the list scrolls with it. Dragging back up therefore scrolls the content, the header's top goes negative, and atTop() turns false. From then on the MOVE branch is skipped, and pulled stays frozen at its last value. The same thing happens if one move event jumps above downY, because of the ev.getY() > downY test. Say the finger goes down at y 10 and moves to 400. Then pulled is 195 and the header is 195 pixels tall. If it moves back to 300 while the list scrolls, and then up to 5, today pulled stays 195. The header stays tall, and the release calls onRefresh even though the user visibly gave up the pull.

The second weakness is that no state says a refresh or load is running. After a refresh starts, the header is open at its pulled height with the loading text. A new gesture resets pulled to 0 on ACTION_DOWN. A short drag then resizes the header, and the release takes the else branch and sets the height to 0. The loading text disappears while the page is still fetching. A long drag instead calls onRefresh a second time. The footer has the same gap: every tap during a load calls onLoadMore again, so the page probably asks for the same next page twice and appends duplicate rows.

The third weakness is ACTION_CANCEL, which the switch ignores. If a parent takes the gesture mid-pull, the header stays open at whatever height it had, and pulled keeps its value. The header then stays stuck until the next gesture happens to move or release it.

I will add two private flags, refreshing and loading. refreshing is set where the release reports onRefresh, and loading is set where the footer tap reports onLoadMore. stopRefresh and stopLoadMore clear them. Both methods are what the pages already call when a fetch finishes, so the flags follow the existing contract instead of adding a new one. The footer click returns at once while loading is set. Otherwise it sets the flag and goes on exactly as now. I set loading even when no listener is attached, because the text already switches to loading in that case and stays there until stopLoadMore. The flag matches what the footer shows.

In the MOVE branch, pulling is skipped while refreshing, so the header keeps its loading height and text. The condition becomes pulled > 0 || atTop(). A pull can still only begin at the top, but once the header is open it follows the finger even after the list starts scrolling. The height is Math.max(0, (int) (ev.getY() - downY) / 2), so moving above the starting point closes the header fully instead of freezing it. I also only call setHeight when the value changes. Without the old ev.getY() > downY test, every move at the top with the finger above downY would otherwise set zero again. Each setHeight requests a layout, so an unchanged height should not trigger one. To keep that check sound, pulled must always equal the header's pulled height. For that reason stopRefresh also resets pulled to 0: if the page calls it mid-pull, the next move starts from a height that matches the header.

I considered making atTop() smarter instead, for example by measuring the header's top against the list's top padding. That does not help, because the list really has scrolled away from the top. The right thing is for an open pull to own the gesture until release, which pulled > 0 expresses directly. I also considered shrinking the header to REFRESH_HEIGHT once a refresh starts. That is a separate visual choice, and I leave the open height as it is.

In the UP branch, setting refreshing comes before the loading text and the listener call. That way a listener that calls stopRefresh synchronously, say from cached data, still ends in the rest state rather than being overwritten. The else branch becomes else if (!refreshing), so a release during a refresh leaves the loading header open. With the MOVE branch blocked, pulled stays 0 during a refresh, so the first branch cannot fire a second onRefresh. The new ACTION_CANCEL case closes the header when no refresh is running and resets pulled. A cancel never counts as a release, so it never refreshes.

With the new lines, the example runs like this. A drag from 10 to 400 gives 195. Back to 300 gives (int) 290 / 2 = 145, which still refreshes on release. Back to 5 gives (int) -5 / 2 = -2, clamped to 0, so the header closes and the release does nothing. During a refresh, a drag from 10 to 400 leaves pulled at 0 and the header untouched, and the release neither hides it nor calls onRefresh again. A tap with no movement still leaves pulled at 0 from ACTION_DOWN, so it never refreshes, as the existing comment says.

There are edge cases to check. If a page turns off loading with setPullLoadEnable(false) without calling stopLoadMore, loading stays set, and after re-enabling the footer would ignore taps. Before, it showed loading text but stayed clickable. The pages that toggle the footer call stopLoadMore alongside setPullLoadEnable, so this probably never arises, but it remains worth checking in any new caller. stopRefresh is also called by pages after ordinary loads, not just after a refresh. Clearing a flag that was not set and collapsing an already closed header is harmless. Multi-touch pointer actions still fall outside the switch, as before.

The class comment gains a sentence saying requests are reported once until the matching stop call. stopRefresh and stopLoadMore get short comments saying they re-arm the pull and the tap. The MOVE comment now explains why the header follows the finger and why the height is zero above the starting point. Callers see no signature change.

A test should drive onTouchEvent with synthetic events. One case: down at 10, move to 400, then to 5, then up; assert that onRefresh is not called and the header height is 0. Another: a full pull and release, then a second full pull and release before stopRefresh; assert one onRefresh call and a header that stays open with the loading text. A third: down, move to 400, then cancel; assert the header closes with no callback. For the footer, two performClick calls should give one onLoadMore, and a third click after stopLoadMore should give a second.

@@ -16,7 +16,9 @@
 
 /**
  * A ListView with pull to refresh (drag down from the top and release) and a load-more footer,
- * each switched on by its setter.
+ * each switched on by its setter. Each request is reported once: until the page calls
+ * stopRefresh or stopLoadMore, further pulls no longer move the header and footer taps are
+ * ignored.
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,12 @@
 
 	private int pulled;
 
+	/** Set when a release reports onRefresh, cleared by stopRefresh. */
+	private boolean refreshing;
+
+	/** Set when a footer tap reports onLoadMore, cleared by stopLoadMore. */
+	private boolean loading;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new TextView(context);
@@ -52,6 +60,11 @@
 		footer.setPadding(0, 24, 0, 24);
 		footer.setText(R.string.xlistview_more);
 		footer.setOnClickListener(v -> {
+			// A tap while a load is running would ask for the same rows again.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			// The loading text stays until stopLoadMore.
 			footer.setText(R.string.loading);
 			if (listener != null) {
@@ -80,12 +93,18 @@
 		loadEnabled = enable;
 	}
 
+	/** Closes the header and lets the next pull refresh again. */
 	public void stopRefresh() {
+		refreshing = false;
+		// A pull under way when the header closes starts again from nothing.
+		pulled = 0;
 		header.setText(R.string.xlistview_pull);
 		header.setHeight(0);
 	}
 
+	/** Restores the footer text and lets the next tap load more again. */
 	public void stopLoadMore() {
+		loading = false;
 		footer.setText(R.string.xlistview_more);
 	}
 
@@ -106,19 +125,36 @@
 			pulled = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshEnabled && atTop() && ev.getY() > downY) {
+			// While a refresh runs the header keeps its loading text and height. Once a pull has
+			// opened the header it follows the finger even if the list starts to scroll, so it
+			// can also be pushed closed again.
+			if (refreshEnabled && !refreshing && (pulled > 0 || atTop())) {
 				// Half the finger's travel: a drag from y 10 to 400 gives 390 / 2 = 195, past
-				// REFRESH_HEIGHT.
-				pulled = (int) (ev.getY() - downY) / 2;
-				header.setHeight(pulled);
+				// REFRESH_HEIGHT. Above the starting point it is zero, so a pull taken back
+				// does not refresh.
+				int height = Math.max(0, (int) (ev.getY() - downY) / 2);
+				if (height != pulled) {
+					pulled = height;
+					header.setHeight(pulled);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pulled >= REFRESH_HEIGHT && listener != null) {
+				refreshing = true;
 				// The header stays open with the loading text until stopRefresh.
 				header.setText(R.string.loading);
 				listener.onRefresh();
-			} else {
+			} else if (!refreshing) {
+				// An open refresh header is left alone; any other pull closes.
+				header.setHeight(0);
+			}
+			pulled = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never counts as a release, so an unfinished
+			// pull closes without refreshing.
+			if (!refreshing) {
 				header.setHeight(0);
 			}
 			pulled = 0;
